Under the group pattern, a company's invoice-cloud settings come from whichever enabled shared configuration row was modified most recently. If a parent organisation edits its row, it quietly overrides a configuration the company maintains for itself, so the company may call the invoice cloud with the wrong client credentials or tax number. A company's own enabled configuration should always take precedence. Only when it has none should the latest-modified row shared to it be used.

Today `groupPattern.getConfig` builds a base-data sharing filter for the company and adds `enable = true`. It then loads the single row ordered by `modifytime desc` and turns it into an `InvoiceCloudCfg`, stamping the company id as the invoice org. Every row visible to the company competes on modification time alone. A row the company created for itself counts no more than one shared down from the group or a parent, so any edit higher up the tree takes over the company's settings. For invoice-cloud settings that is wrong. The row carries `client_id`, `client_secret`, `encrypt_key` and `taxregnum`, and a company that keeps its own row normally does so because its credentials or tax number differ from the parent's.

The fix is a two-step lookup. First I look for the latest-modified enabled row among those visible to the company whose creating organisation is the company itself. I filter on `createorg.id` equal to `companyId`, which is probably the standard creating-organisation field on this base data, though that still has to be checked against the metadata. Only if that finds nothing do I fall back to today's query over everything shared to the company.

I could instead load all visible enabled rows and scan them in Java for one with a matching creating organisation. That needs `createorg` in the select list, drops the `1` row limit, and pulls an unbounded set of rows holding secrets into memory just to pick one. Two small queries, each limited to one row and ordered by `modifytime desc`, keep the shape the code already has. The extra query only runs when the company has no enabled row of its own. To avoid writing the long field list and the load call twice, I move them into a private static helper on the enum. It takes the filters, returns the first row or null, and the constant body calls it. Nothing else changes: the `shared` filter is built as before, `setInvoiceOrgId(companyId)` is still applied, and null is still returned when nothing is enabled. `orgPattern` stays as it is, and callers that pick a pattern get the same enum constants back. The enum comment on `groupPattern` says the company takes the latest-modified row, so I reword it to state the precedence.

Take company 100 with its own enabled row modified in January, and a group row shared to it modified in May. Today the query returns the group row, and company 100 gets the group's credentials. With the new lookup the first query matches the company's own row, and that row is returned with invoice org 100. If company 100 has no row of its own, the first query is empty and the second returns the May group row, exactly as today.

Edge cases follow from the filters. If the company's own row is disabled, the `enable` filter excludes it in the first query and the shared fallback applies, which matches how disabled rows are treated now. If the company has several rows of its own, the latest-modified of them wins. A row created by the company but somehow not visible through the sharing filter is still excluded, because both queries keep `shared`.

A test should pin down three cases: an older own row beats a newer shared row, the absence of an own row gives the latest shared row, and a disabled own row falls back to the shared one. In every case the invoice org id is the company.

@@ -25,22 +25,25 @@
         }
     },
     /**
-     * 集团管控模式: the enabled rows of er_bd_kdinvoicecloudcfgct are base data shared down the organisation tree;
-     * the company takes the latest-modified one it may use.
+     * 集团管控模式: the enabled rows of er_bd_kdinvoicecloudcfgct are base data shared down the organisation tree.
+     * The latest-modified row the company created itself wins; only when it has none does the company take the
+     * latest-modified one shared to it.
      */
     groupPattern {
         @Override
         public InvoiceCloudCfg getConfig(Long companyId) {
             QFilter shared = BaseDataServiceHelper.getBaseDataFilter(KingdeeInvoiceCloudConfig.METADATA_GROUPNUMBER,
                     Collections.singletonList(companyId), true);
-            DynamicObject[] configs = BusinessDataServiceHelper.load(KingdeeInvoiceCloudConfig.METADATA_GROUPNUMBER,
-                    "id,taxregnum,client_id,client_secret,encrypt_key,reimed_ci,namenotmatch_ci,taxnumnotmatch_ci,"
-                            + "checknotpass_ci,buyernamele5_ci,firmname",
-                    new QFilter[]{shared, new QFilter("enable", QCP.equals, true)}, "modifytime desc", 1);
-            if (configs.length == 0) {
+            QFilter enabled = new QFilter("enable", QCP.equals, true);
+            DynamicObject config = loadLatestGroupConfig(shared, enabled,
+                    new QFilter("createorg.id", QCP.equals, companyId));
+            if (config == null) {
+                config = loadLatestGroupConfig(shared, enabled);
+            }
+            if (config == null) {
                 return null;
             }
-            InvoiceCloudCfg cfg = KingdeeInvoiceCloudConfig.transferCfgInfo(configs[0]);
+            InvoiceCloudCfg cfg = KingdeeInvoiceCloudConfig.transferCfgInfo(config);
             cfg.setInvoiceOrgId(companyId);
             return cfg;
         }
@@ -53,4 +56,18 @@
      * @return the settings, or null when none is enabled
      */
     public abstract InvoiceCloudCfg getConfig(Long companyId);
+
+    /**
+     * The latest-modified row of er_bd_kdinvoicecloudcfgct matching all the filters.
+     *
+     * @param filters the conditions the row must meet
+     * @return the row, or null when none matches
+     */
+    private static DynamicObject loadLatestGroupConfig(QFilter... filters) {
+        DynamicObject[] configs = BusinessDataServiceHelper.load(KingdeeInvoiceCloudConfig.METADATA_GROUPNUMBER,
+                "id,taxregnum,client_id,client_secret,encrypt_key,reimed_ci,namenotmatch_ci,taxnumnotmatch_ci,"
+                        + "checknotpass_ci,buyernamele5_ci,firmname",
+                filters, "modifytime desc", 1);
+        return configs.length == 0 ? null : configs[0];
+    }
 }
